When the games feed cannot be loaded, the app shows the retry and error callbacks but leaves no trace of why. Every failure, whether a refused connection, a non-200 status, an empty body, malformed JSON or a game without a usable time, is caught and dropped silently. Even the logcat output says nothing. A bad server response is indistinguishable from a flaky network. Each attempt should leave a log line saying which attempt it was, how long it took and what went wrong. Failures should name the address, the status or the offending game. The callbacks, their timing and their order must stay exactly as they are.

Today the background thread in downloadGames runs read and parse up to ATTEMPTS times. Any exception lands in a bare catch (Exception e) that never looks at e. It only decides between posting onRetry and sleeping PAUSE_MS, or breaking out to post onError. The cause of every failure is lost at that point. Whoever picks up a report that the tips never load has nothing to go on: the caller in MainActivity only learns that a retry or an error happened, never why.

The exceptions themselves are also poor even if they were logged. read throws IOException("HTTP " + code) with no address. An empty body surfaces as a NoSuchElementException from Scanner.next(), which has no message at all. In parse, a game whose time is null gives a bare NullPointerException, and one without a space gives an ArrayIndexOutOfBoundsException with just "1" or "Index 1 out of bounds". Neither says which game in the feed was at fault. So logging e alone would not be enough. The failure points need to say what they saw.

I want each layer to contribute what it knows. The retry loop knows the attempt number, ATTEMPTS, the elapsed time and whether it will retry. It logs a warning with the exception attached on each failure that leads to a retry, and an error when the last attempt gives up. On success it logs a debug line with the number of tips and the time taken. read knows the address and the status. parse knows the index of the game. I measure time with SystemClock.elapsedRealtime(), since the file already uses SystemClock for the pause and it is monotonic. The tag is a private constant on the class, so nothing outside can come to depend on it.

I considered wrapping the whole parse loop in a catch that rethrows with the index attached. That would also catch JSONException from getJSONObject, which already names the array position, and IllegalAccessException or IllegalArgumentException from field.set. Those point at the Tip class, not at the feed. The time split is the one step that fails on bad feed data with a useless message, so I turn that step into an explicit check. I split tip.time only when it is non-null and require at least two parts. Otherwise I throw a JSONException naming the game index, the feed length and the time value. That needs an import of org.json.JSONException; the file already depends on org.json.

Behaviour must not change. A null time or one without a space still fails the attempt, now as a JSONException instead of an NPE or array index exception, and the catch takes any Exception. "2024-05-01 18:30" still gives "18:30". " 18:30" splits into an empty string and "18:30" and still gives "18:30". "2024-05-01 " splits to a single element because String.split drops trailing empty strings, so it failed before and still fails. For an empty body I check scanner.hasNext() first and throw an IOException naming the address. That fails the attempt exactly as NoSuchElementException did, so the comment above it has to be reworded; it would otherwise promise a NoSuchElementException that no longer happens. I also read getResponseCode once into a local, because the exception message and the comparison both want it. HttpURLConnection caches the code, so the request count is unchanged.

Take two concrete cases. First, a server answering 503 on every request. Today the thread posts onRetry, sleeps 2000 ms, posts onRetry, sleeps again, then posts onError, with nothing in the log. Afterwards the callbacks are identical. Logcat gains two warnings saying attempt 1/3 and 2/3 failed and that a retry follows in 2000 ms, then an error saying attempt 3/3 failed and giving up. Each carries an IOException whose message is "HTTP 503 from " plus the games address. Second, a feed whose second game has "time": null. Today that is an anonymous NPE on every attempt. Afterwards every warning and error line carries "Game 1 of N has no usable time: null", where N is the feed length.

On a successful read, read logs the body length at debug level. The retry loop then logs the tip count and duration before posting onSuccess. The post and the return keep their order, and nothing touches the main thread that did not before. All logging happens on the worker thread, which Log handles fine. I log the address but not the body, so tip content does not flood the log. Since the address is configured in resources, putting it in the messages adds nothing that is not already in the app.

I leave other things alone: connection handling, timeouts, and the reflection in parse. The header and the loop comment about onRetry running at most twice stay true. The only changes visible from outside are the log output and the messages of internally caught exceptions, which never reach MainActivity.

A test should pin down a few things. A 503 response still yields two onRetry calls and one onError. A feed with a missing or spaceless time fails with a message containing the game index. An empty 200 body fails the attempt rather than succeeding with no tips. A well-formed feed still delivers data[0] with each formattedTime cut to "HH:mm".

@@ -10,11 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.garverex.app.R;
 import com.garverex.app.util.storage.Tip;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -27,6 +29,7 @@
 public class GamesDownloader {
     static final int ATTEMPTS = 3;
     static final long PAUSE_MS = 2000;
+    private static final String TAG = "GamesDownloader";
 
     public interface OnSuccess {
         void onSuccess(ArrayList<Tip>[] data);
@@ -44,13 +47,22 @@
             // With ATTEMPTS 3 and PAUSE_MS 2000: the first two failures each post onRetry and
             // sleep 2 s, the third breaks out to onError, so onRetry runs at most twice.
             for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+                long started = SystemClock.elapsedRealtime();
                 try {
                     ArrayList<Tip> tips = parse(read(address));
+                    Log.d(TAG, "Attempt " + attempt + "/" + ATTEMPTS + " got " + tips.size() + " tips from "
+                            + address + " in " + (SystemClock.elapsedRealtime() - started) + " ms");
                     main.post(() -> onSuccess.onSuccess(new ArrayList[]{tips}));
                     return;
                 } catch (Exception e) {
-                    if (attempt == ATTEMPTS)
+                    long elapsed = SystemClock.elapsedRealtime() - started;
+                    if (attempt == ATTEMPTS) {
+                        Log.e(TAG, "Attempt " + attempt + "/" + ATTEMPTS + " failed after " + elapsed
+                                + " ms, giving up on " + address, e);
                         break;
+                    }
+                    Log.w(TAG, "Attempt " + attempt + "/" + ATTEMPTS + " failed after " + elapsed
+                            + " ms, retrying in " + PAUSE_MS + " ms", e);
                     main.post(onRetry);
                     SystemClock.sleep(PAUSE_MS);
                 }
@@ -61,11 +73,17 @@
 
     private static String read(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            throw new IOException("HTTP " + connection.getResponseCode());
-        // The \\A delimiter makes next() return the whole body; an empty body throws
-        // NoSuchElementException, which fails the attempt.
-        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK)
+            throw new IOException("HTTP " + status + " from " + address);
+        // The \\A delimiter makes next() return the whole body; an empty body has no token and
+        // throws an IOException, which fails the attempt.
+        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+        if (!scanner.hasNext())
+            throw new IOException("Empty body from " + address);
+        String body = scanner.next();
+        Log.d(TAG, "Read " + body.length() + " chars from " + address);
+        return body;
     }
 
     // Each object's values go into the Tip fields of the same names; absent and null ones stay null.
@@ -81,8 +99,11 @@
                 if (!game.isNull(field.getName()))
                     field.set(tip, game.getString(field.getName()));
             // Overwrites any feed value: "yyyy-MM-dd HH:mm" gives "HH:mm"; a null time or one
-            // without a space throws and fails the attempt.
-            tip.formattedTime = tip.time.split(" ")[1];
+            // without a space throws a JSONException naming the game and fails the attempt.
+            String[] parts = tip.time == null ? null : tip.time.split(" ");
+            if (parts == null || parts.length < 2)
+                throw new JSONException("Game " + i + " of " + feed.length() + " has no usable time: " + tip.time);
+            tip.formattedTime = parts[1];
             tips.add(tip);
         }
         return tips;
